In the template dialog, tapping an item row closes the dialog and acts at once. A mis-tap can't be corrected, and the checkbox state is never reported.

Callers should be able to opt in to pick-then-confirm. In that mode:
- A tap only marks the row, visibly and for screen readers.
- OK is always shown but stays disabled until a row is picked.
- OK reports the checkbox, closes the dialog, delivers the row index, then runs its own action.
- Callers may preselect a row; an invalid index counts as none.

Dialogs that don't opt in, or have no items, must behave as today.

Today every item row has one behaviour. Its click listener calls dismiss() and then onItemClickAction(index), so the first touch is final. That suits a menu of actions, but it does not suit a choice the user may want to reconsider before committing to it.

The rows also fit badly with the other controls. The OK listener calls reportOptional(optional) before it dismisses, while the row listener does not, and the comment above it says so. A dialog with items and a checkbox therefore loses the checkbox answer whenever the user finishes by tapping a row. If the caller supplies onOkBtnText as well, the OK button appears next to the rows, but onOkBtnClickAction takes no argument and knows nothing about any row.

Take the items "Small" and "Large", an OK text of "Order" and a ticked checkbox. Under the present lines, tapping "Large" dismisses the dialog and calls onItemClickAction(1), and the tick is never reported. Tapping "Order" instead reports the tick, dismisses and calls onOkBtnClickAction(), but no index is delivered. No single path gives the caller both the row and the checkbox state.

I don't want to change what a row tap means for everyone. Existing dialogs probably rely on the immediate action, and turning on confirmation whenever onOkBtnText is present would silently change any dialog that offers rows and OK as alternatives. The new behaviour has to be requested explicitly.

The obvious place for the request is another constructor parameter, but the constructor already takes a long positional list that ends in a lambda. An extra parameter at the end could break a call that passes that lambda in trailing position, and one in the middle would break positional calls. The builder's build() returns a TemplateBeautyDialog, so a public method on the dialog is reachable right after building. I'll add confirmItemChoice, which returns the dialog so that the call can be chained, and leave the constructor alone.

The method takes an optional preselected index. An index outside the item list becomes null, which means that nothing is picked. With two items, a preselection of 1 starts with "Large" marked, while 5 starts with no mark and OK disabled. Ignoring a stale index seems kinder than throwing, because such an index may well come from a remembered choice whose list has since become shorter.

The mode is only meaningful when there are rows. If it were applied to a null or empty list, OK would be disabled with nothing on screen that could enable it. So onViewCreated computes picksItem from both the request and items.isNotEmpty(), and every branch uses that value. With no items, the showOk condition reduces to what it is now: a null list shows OK, and an empty list shows it only when onOkBtnText is set.

The OK visibility rule needs one more case. At present, items without an OK text hide the button, because the rows are the only actions. Once a tap merely marks a row, a hidden OK button would leave no way to finish, so picksItem has to make it visible. The text already falls back to getString(R.string.ok), so the caller does not have to supply one.

In the new mode, tapping "Large" sets selectedIndex to 1 and redraws the marks, and the dialog stays open. Tapping "Small" afterwards moves the pick to 0. Pressing "Order" then reports the checkbox, dismisses, calls onItemClickAction(0) and finally calls onOkBtnClickAction(). Keeping the OK callback last preserves its present position, and reusing onItemClickAction means that a caller receives the index through the callback it already supplies. The close text delivers no index, since closing is not a confirmation.

For the visible mark I can't assume that the row background has a selected state. I'll set isSelected, so that a layout with a selector can respond to it, and also fade the rows that were not picked to an alpha of 0.4. Before anything is picked, all rows stay at full alpha, because a fully faded list would look disabled. The OK button gets the same fade while it is disabled, in case its background does not change with the enabled state.

Fading means nothing to a screen reader, so in this mode each row also presents itself as a radio button. A platform View.AccessibilityDelegate can set the class name and the checkable and checked flags on the node, reading the checked flag from host.isSelected. The visual mark and the announced state then come from the same property and cannot disagree. Rows that act immediately don't get the delegate, since they aren't choices.

The tap handling moves out of createItem, because the selecting listener needs the complete list of rows and the OK button. createItem goes back to building and filling one row, and onViewCreated attaches whichever listener applies. In the default branch the listener body is the same dismiss() followed by onItemClickAction(index), so a dialog that never asks for confirmation keeps its current order of calls. Rows are still added to content in index order.

The pick lives in a field on the fragment instead of a local variable, so it survives if the same instance has to build its view again, and showSelection runs once during binding to draw it. I won't write it to saved state: an instance built through the no-argument constructor has layoutId 0 and closes itself, so it would have no list to apply the index to. The method has to be called before the dialog is shown, because picksItem is read when the view is bound, and its documentation should say so.

Tests should first pin the default: one row tap dismisses and delivers its index without reporting the checkbox. In the confirming mode they should check that a tap leaves the dialog open, that OK is visible without an OK text and disabled until a pick, and that a second tap replaces the first. They should also check the callback order on OK, a valid and an out-of-range preselection, and a null and an empty item list. One more check should read the accessibility node of a picked and an unpicked row.

@@ -4,7 +4,9 @@
  * layoutId must contain every template view id looked up there. A zero layoutId makes onCreate
  * dismiss the dialog and onCreateView return no view. Item rows, the OK button and the close text
  * each dismiss the dialog before running their callback, and the OK and close paths first report
- * the checkbox state. The no-argument constructor yields layoutId 0, so an instance built through
+ * the checkbox state. After confirmItemChoice a row tap only marks the row, and the OK button then
+ * hands the index of the marked row to the item callback before running its own.
+ * The no-argument constructor yields layoutId 0, so an instance built through
  * it closes itself straight away.
  */
 package club.dalvevan.pizzaday.view.dialog
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -47,6 +51,16 @@
     private val onOptionalBtnClickAction: (Boolean) -> Unit
 ) : DialogFragment() {
 
+    private companion object {
+        /** Alpha of the rows that were not picked, and of the OK button while nothing is picked. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private var confirmsItemChoice = false
+
+    // Kept on the fragment and not in the view, so the pick is still there if the view is rebuilt.
+    private var selectedIndex: Int? = null
+
     /**
      * Every callback defaults to a no-op, every text and list to null or empty, and both
      * isClosable and isCancelableDialog to true.
@@ -55,6 +69,19 @@
         0, null, null, 0, 0, true, true, arrayListOf(), arrayListOf(), null, {}, null, null,
         {}, null, null, {}, null, {}
     )
+
+    /**
+     * Makes a row tap mark the row instead of closing the dialog. The OK button is then always
+     * shown, stays disabled until a row is picked, and passes the picked index to onItemClickAction
+     * before it runs onOkBtnClickAction. Without item rows this has no effect.
+     *
+     * Call it before the dialog is shown. A preselectedIndex outside the item list counts as no
+     * preselection.
+     */
+    fun confirmItemChoice(preselectedIndex: Int? = null): TemplateBeautyDialog = apply {
+        confirmsItemChoice = true
+        selectedIndex = preselectedIndex?.takeIf { it in onItemList.orEmpty().indices }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,21 +129,44 @@
         viewList?.forEach { layout -> content.addView(inflater.inflate(layout, content, false)) }
         // The row index is what onItemClickAction later receives, and it also picks the matching
         // description and icons.
-        onItemList?.forEachIndexed { index, item -> content.addView(createItem(inflater, content, index, item)) }
+        val items = onItemList.orEmpty()
+        // Only dialogs that have rows can ask for a pick; otherwise OK would stay disabled for good.
+        val picksItem = confirmsItemChoice && items.isNotEmpty()
+        val rows = items.mapIndexed { index, item -> createItem(inflater, content, index, item) }
+        rows.forEachIndexed { index, row ->
+            content.addView(row)
+            if (picksItem) {
+                announceAsChoice(row)
+                row.setOnClickListener {
+                    selectedIndex = index
+                    showSelection(rows, okButton)
+                }
+            } else {
+                // This tap dismisses without reporting the checkbox, unlike the OK and close paths.
+                row.setOnClickListener {
+                    dismiss()
+                    onItemClickAction(index)
+                }
+            }
+        }
 
         optional.visibility = if (optionalBtnText == null) View.GONE else View.VISIBLE
         optional.text = optionalBtnText
 
         // The OK button shows when it has its own text or when there are no item rows. With items
         // and no OK text the rows are the only actions; with neither, it shows with the default ok
-        // string.
-        val showOk = onOkBtnText != null || onItemList == null
+        // string. When a row has to be confirmed it always shows, as nothing else can do that.
+        val showOk = picksItem || onOkBtnText != null || onItemList == null
         okButton.visibility = if (showOk) View.VISIBLE else View.GONE
         okButton.text = onOkBtnText ?: getString(R.string.ok)
-        // The checkbox is read before dismiss, and the caller's action runs last.
+        // Marks a preselected row, or disables OK while nothing is picked.
+        if (picksItem) showSelection(rows, okButton)
+        // The checkbox is read before dismiss. A picked row is delivered next, and the caller's OK
+        // action runs last.
         okButton.setOnClickListener {
             reportOptional(optional)
             dismiss()
+            if (picksItem) selectedIndex?.let(onItemClickAction)
             onOkBtnClickAction()
         }
 
@@ -150,12 +200,37 @@
         desc.text = descText
         bindImage(row.findViewById(R.id.dialog_template_item_left_iv), imageLeftIdList.getOrNull(index))
         bindImage(row.findViewById(R.id.dialog_template_item_right_iv), imageRightIdList.getOrNull(index))
-        // A row tap dismisses without reporting the checkbox, unlike the OK and close paths.
-        row.setOnClickListener {
-            dismiss()
-            onItemClickAction(index)
-        }
         return row
+    }
+
+    /**
+     * Draws the current pick. The selected state lets a row layout react with its own selector, and
+     * the dimming makes the pick visible even when the layout has none. While nothing is picked all
+     * rows keep their full alpha, so that they do not look disabled.
+     */
+    private fun showSelection(rows: List<View>, okButton: AppCompatButton) {
+        val selected = selectedIndex
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == selected
+            row.alpha = if (selected == null || index == selected) 1f else DIMMED_ALPHA
+        }
+        okButton.isEnabled = selected != null
+        okButton.alpha = if (selected != null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Presents the row to screen readers as a radio button whose checked state follows the selected
+     * state that showSelection sets.
+     */
+    private fun announceAsChoice(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     private fun bindImage(imageView: AppCompatImageView, resId: Int?) {
